In the community feed a user can tap like on one post and then on another before the first reply comes back. The like presenter keeps only the most recently tapped post. Every reply is reported with that post, so the first post's new like count can be shown against the second post.

Each like or unlike reply should come back with the post its own request was made for, even when requests overlap. The status mapping for codes 10000 and 10003, missing data and failures stays as it is. The presenter must still work with the existing fragment code unchanged.

Today `like` and `dislike` first store their argument in the single field `found`. They then build a body with `id`, `account_id` and `type` 2 and pass `this` as the callback to `RequestUtils.request`, with tag 0 for `addLove` and tag 1 for `delLove`. The presenter's own `onSuccess` and `onFailure` sort the reply by tag and code. Every call to the view passes `found` as the third argument. The field's own comment already admits the flaw: if requests overlap, the later call's bean is reported for both.

The cause is that the bean lives on the presenter, not on the request. The `ResultCallback` contract only carries the result and an int tag, so once `this` is the callback there is no way to tell which bean a reply belongs to. The fragment holds a single presenter and calls `like(foundBean)` and `dislike(foundBean)` on it for whatever post was tapped. In a scrolling list, overlapping requests on different posts are a normal case.

Take an example. `like(A)` is sent, then `like(B)` is sent before A's reply arrives. A's reply has code 10000 and a NumberBean `n`. Today the view gets `onFoundBeanIncreased(0, n, B)`, and B's reply then gives `onFoundBeanIncreased(0, m, B)` again. B is updated twice and A never. With the new lines the first reply gives `onFoundBeanIncreased(0, n, A)` and the second gives `(0, m, B)`.

The tag is the obvious handle, but it cannot solve this. It only encodes the direction, 0 for increase and 1 for decrease. I could invent more tag values per request, or keep a queue of beans per tag. A queue assumes replies come back in the order they were sent, which nothing promises, and minting tags would change the meaning of the existing routing.

The clean way is to give each request its own callback object that holds the bean. I add a small private inner class, `BeanReply`, that implements `ResultCallback`. It takes the bean in its constructor and forwards both `onSuccess` and `onFailure` to the presenter along with that bean. `like` and `dislike` pass `new BeanReply(dynamic)` to `RequestUtils.request` instead of `this`. The reply reaches the same mapping code, but with the right bean attached.

To keep that mapping in one place, I move the present `onSuccess` and `onFailure` bodies into private methods `deliverSuccess(result, tags, found)` and `deliverFailure(t, tags, found)`. The new parameter is deliberately named `found`. That way the whole switch on tags and codes, including its example comment, reads and behaves exactly as before, with `found` now meaning the bean passed in.

For that to work without shadowing, the field becomes `lastFound`. It is private, so no other file can depend on its name.

I keep the class implementing `ResultCallback`, with its public `onSuccess` and `onFailure`. Some other code might hand the presenter itself to `RequestUtils`, and I do not want that to stop compiling or change meaning. Those two methods now simply call the deliver methods with `lastFound`. Anything still using the presenter as its own callback gets the old behaviour of reporting the last bean, which is the best it can do without a per-request bean.

`like` and `dislike` keep assigning the field, now `lastFound`, before building the body. The field's javadoc changes to say that only the presenter-level callbacks report it, and that requests made by `like` and `dislike` carry their own bean.

Edge cases stay as they were. A null argument still throws a NullPointerException at `dynamic.id` before any request goes out. The field is set to null just before that, as it is today. Codes other than 10000 and 10003 are still ignored, and a tag other than 0 or 1 still reaches no view method. Missing data still maps to -1 with a null number, and a failure still maps to -1. The order of view calls for a single request is unchanged.

`BeanReply` is a non-static inner class, so it can call the private deliver methods and reach `view`. That also means each pending request keeps a reference to the presenter until its reply arrives. The presenter already lives as long as the fragment, so this adds no lifetime that was not there before.

Besides the new class and the split methods, a few comments now have to change. The file header says the bean is held in a field between request and reply, and the comment in `like` says the bean is stored so the reply handlers can return it. All of these become false and are rewritten. The `// Posts id, account_id and type 2 to addLove under tag 0.` comment stays true and only gains a mention of the per-request handler. The request body, endpoints and tags are untouched, so nothing the server sees changes.

A test should pin down the overlapping case. It should call `like(A)` and `like(B)`, capture the two callbacks passed to `RequestUtils.request`, complete A's with code 10000 and data, and assert that the view receives bean A. It should also cover the same thing with `dislike` and tag 1, a failure on the first request reporting A with -1, and code 10003 still giving status 1. A last check should confirm that calling the presenter's own `onSuccess` directly still reports the most recently passed bean.

@@ -1,7 +1,8 @@
 /*
  * Likes and unlikes a FoundBean for the current account, always with type 2, and reports each
- * reply along with that bean. The bean is held in a field between the request and its reply. Tag 0
- * routes to onFoundBeanIncreased and tag 1 to onFoundBeanDecreased. Status 0 means code 10000 with
+ * reply along with the bean that request was made for. Every request gets its own reply handler
+ * holding its bean, so overlapping requests on different beans are each reported with the right
+ * one. Tag 0 routes to onFoundBeanIncreased and tag 1 to onFoundBeanDecreased. Status 0 means code 10000 with
  * data, 1 means code 10003 with data, and -1 means missing data or a failed request.
  */
 package com.garvebex.life.ui.community.controller.dynamic;
@@ -21,39 +22,65 @@
 public class FoundLikePresenter implements IFoundLikePresenter, ResultCallback {
     private FoundBeanNumberCallback view;
     /**
-     * The last FoundBean passed to like or dislike. Every handler reports this one, so if requests
-     * overlap, the later call's bean is reported for both.
+     * The last FoundBean passed to like or dislike. Only the presenter's own onSuccess and
+     * onFailure report this one; requests made by like and dislike carry their own bean.
      */
-    private FoundBean found;
+    private FoundBean lastFound;
 
     public FoundLikePresenter(FoundBeanNumberCallback view) {
         this.view = view;
     }
 
+    /**
+     * Reply handler for one request. It keeps the bean the request was made for and hands every
+     * reply to the presenter together with that bean.
+     */
+    private class BeanReply implements ResultCallback {
+        private final FoundBean bean;
+
+        BeanReply(FoundBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Object> result, int tags) {
+            deliverSuccess(result, tags, bean);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int tags) {
+            deliverFailure(t, tags, bean);
+        }
+    }
+
     public void like(FoundBean dynamic) {
-        // The bean is stored first so the reply handlers can return it. A null argument throws at
-        // the id lookup before any request goes out.
-        this.found = dynamic;
+        // The bean is remembered as the last one, and this request's own reply handler keeps it
+        // for its reply. A null argument throws at the id lookup before any request goes out.
+        this.lastFound = dynamic;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", dynamic.id);
         params.put("account_id", UserPrefs.getInstance().getId());
         params.put("type", 2);
-        // Posts id, account_id and type 2 to addLove under tag 0.
-        RequestUtils.request(true, RetrofitClient.getApiService().addLove(RequestUtils.toRequestBody(params)), this, 0);
+        // Posts id, account_id and type 2 to addLove under tag 0, answered to this bean's handler.
+        RequestUtils.request(true, RetrofitClient.getApiService().addLove(RequestUtils.toRequestBody(params)), new BeanReply(dynamic), 0);
     }
 
     public void dislike(FoundBean dynamic) {
-        this.found = dynamic;
+        this.lastFound = dynamic;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", dynamic.id);
         params.put("account_id", UserPrefs.getInstance().getId());
         params.put("type", 2);
-        // Same body as like, sent to delLove under tag 1.
-        RequestUtils.request(true, RetrofitClient.getApiService().delLove(RequestUtils.toRequestBody(params)), this, 1);
+        // Same body as like, sent to delLove under tag 1 and answered to this bean's handler.
+        RequestUtils.request(true, RetrofitClient.getApiService().delLove(RequestUtils.toRequestBody(params)), new BeanReply(dynamic), 1);
     }
 
     @Override
     public void onSuccess(BaseResult<Object> result, int tags) {
+        deliverSuccess(result, tags, lastFound);
+    }
+
+    private void deliverSuccess(BaseResult<Object> result, int tags, FoundBean found) {
         // only codes 10000 and 10003 reach the view, any other code is ignored
         switch (tags) {
             case 0:
@@ -104,7 +131,11 @@
 
     @Override
     public void onFailure(Throwable t, int tags) {
-        // Failure gives -1 with a null number, still passing the stored bean.
+        deliverFailure(t, tags, lastFound);
+    }
+
+    private void deliverFailure(Throwable t, int tags, FoundBean found) {
+        // Failure gives -1 with a null number, still passing the request's bean.
         switch (tags) {
             case 0:
                 view.onFoundBeanIncreased(-1, null, found);
